When getSubmissionStatusSafe gets a 2xx body whose error fields are present but hold JSON null, such as {"code":null,"error_code":401} or {"code":500,"error_msg":null,"msg":"busy"}, the server's error is lost. Reading the null throws, so the caller gets a generic exception result, and an expired login goes unnoticed. A null field should count as missing, so that the next field is tried, and a body without any usable code should go on to normal parsing. Please also make the body handling easier to follow, including the comparison with String that can never be true. All other bodies must give the same results as today.

The business-error check reads the body as a JsonObject and walks two fallback chains. The first takes "code" and then "error_code". The second takes "error_msg", then "msg", then "message", and finally the fixed text "请求失败". Both chains rely on the safe call after json.get, so they assume that an unusable field shows up as a Kotlin null.

That holds only when the key is absent. When the key exists with the value null, Gson returns a JsonNull instance, which is a real object. The safe call therefore goes through, and asInt or asString on JsonNull throws UnsupportedOperationException. The later fields are never tried, and the exception ends up in handleExceptionInternal, where the header comment says thrown exceptions go.

Take {"code":null,"error_code":401}. Today json.get("code") returns JsonNull and asInt throws, so the 401 is never compared, SpUtils.clearLoginData and SpUtils.notifyTokenExpired do not run, and the caller gets whatever handleExceptionInternal makes of the exception. With null treated as missing, errorCode becomes 401, both SpUtils calls run in the same order as for any other 401, and the result is an error with code 401. That body has no message field, so the text is "请求失败".

The message chain has the same flaw. For {"code":500,"error_msg":null,"msg":"busy"}, the present code correctly reads 500 and enters the error branch, but then throws on error_msg. The code 500 and the text "busy" are both lost. Afterwards the caller gets NetworkResult.error(500, "busy"). Fixing only the code chain would leave this case broken, so the same rule has to cover all five field reads.

I could repeat an isJsonNull test at each of the five reads, but that makes two already long chains harder to read. A small private extension on a nullable JsonElement, presentOrNull, states the rule once and leaves the order of the fields plain. I also move the two chains into a private function, readSubmissionBusinessError, which returns the code and message together or null when there is no business error. The calling code then only decides what to do with an error: the 401 side effects stay there, because a function that reads a body should not log anyone out.

The function takes the body string rather than a parsed object. This keeps the JsonObject parse and the field reads together, and an empty body, for which Gson returns null, still fails on the first json.get with a NullPointerException, as it does now. Since the function is called inside the same try block, its exceptions are caught where they are caught today. I considered reusing the parsed tree for the full parse into SubmissionStatusListResponse, which would save one pass over the string. However, Gson's tree reader is more lenient with numbers than its text reader, so a fractional value in an integer field could be accepted instead of rejected. Results for valid bodies must not shift, so the full parse keeps working from bodyString.

The comparison of SubmissionStatusListResponse::class.java with String::class.java goes away as part of this rework. Both sides are fixed classes that differ, so the condition is always false, and the unchecked cast behind it can never run. It looks like a remnant of a generic helper, where such a test would make sense; here it only suggests a case that does not exist. Removing it changes no result.

One consequence deserves attention. A body whose "code" and "error_code" are both null currently ends as an exception result. It will now be treated like a body with neither key and go on to the full parse, which may well succeed. That is consistent with the rule, since such a body reports no error code. Precedence otherwise stays as it is: {"code":0,"error_code":401} still gives 0 and is still reported as an error, and a non-numeric string in "code" still throws. The comment explaining this order moves along with the chain and gains the null case, and the function's KDoc mentions the rule too.

Tests should pin down the two example bodies, including that the 401 body clears login data before sending the notice, and a body with both codes null that reaches the full parse. They should also hold the unchanged cases in place: code 200, neither key present, code 0 alongside error_code 401, and an error with no message field, which must still give "请求失败".

@@ -3,6 +3,7 @@
  * and wraps the outcome in a NetworkResult. A 2xx body is read once into a string. That string is
  * checked for a business error code and only then parsed into SubmissionStatusListResponse. HTTP
  * failures go to handleHttpErrorInternal and thrown exceptions go to handleExceptionInternal.
+ * In the business error check, a field whose value is JSON null counts as missing.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -11,6 +12,7 @@
 
 /**
  * 查询投稿状态，并把响应解析为 SubmissionStatusListResponse
+ * 响应体带有业务错误码时返回错误结果，值为 null 的错误字段视为不存在
  */
 suspend fun getSubmissionStatusSafe(submissionIds: List<Int>): NetworkResult<SubmissionStatusListResponse> {
     return try {
@@ -26,31 +28,17 @@
                 android.util.Log.d("NetworkExt", "返回数据: $bodyString")
 
                 try {
-                    val json = ApiClient.gson.fromJson(bodyString, com.google.gson.JsonObject::class.java)
-                    // "code" wins over "error_code": {"code":0,"error_code":401} gives 0 and is
-                    // reported as an error, while a body with neither key, or with code 200, goes
-                    // on to the full parse.
-                    val errorCode = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+                    val businessError = readSubmissionBusinessError(bodyString)
 
-                    if (errorCode != null && errorCode != 200) {
-                        val errorMessage = json.get("error_msg")?.asString
-                            ?: json.get("msg")?.asString
-                            ?: json.get("message")?.asString
-                            ?: "请求失败"
-
-                        if (errorCode == 401) {
+                    if (businessError != null) {
+                        if (businessError.code == 401) {
                             // Login data is cleared before the token-expired notice goes out, and
                             // the 401 is still returned as an error result.
                             SpUtils.clearLoginData()
                             SpUtils.notifyTokenExpired()
                         }
 
-                        return NetworkResult.error(errorCode, errorMessage)
-                    }
-
-                    if (SubmissionStatusListResponse::class.java == String::class.java) {
-                        @Suppress("UNCHECKED_CAST")
-                        return NetworkResult.success(bodyString) as NetworkResult<SubmissionStatusListResponse>
+                        return NetworkResult.error(businessError.code, businessError.message)
                     }
 
                     return try {
@@ -76,3 +64,33 @@
         handleExceptionInternal(e)
     }
 }
+
+/** 响应体中的业务错误：错误码与提示信息 */
+private class SubmissionBusinessError(val code: Int, val message: String)
+
+/**
+ * 读取响应体中的业务错误，没有业务错误时返回 null
+ */
+private fun readSubmissionBusinessError(bodyString: String): SubmissionBusinessError? {
+    val json = ApiClient.gson.fromJson(bodyString, com.google.gson.JsonObject::class.java)
+    // "code" wins over "error_code": {"code":0,"error_code":401} gives 0 and is reported as an
+    // error, while a body with neither key, or with code 200, goes on to the full parse. A key
+    // whose value is JSON null counts as missing: {"code":null,"error_code":401} gives 401.
+    val errorCode = json.get("code").presentOrNull()?.asInt
+        ?: json.get("error_code").presentOrNull()?.asInt
+
+    if (errorCode == null || errorCode == 200) {
+        return null
+    }
+
+    val errorMessage = json.get("error_msg").presentOrNull()?.asString
+        ?: json.get("msg").presentOrNull()?.asString
+        ?: json.get("message").presentOrNull()?.asString
+        ?: "请求失败"
+
+    return SubmissionBusinessError(errorCode, errorMessage)
+}
+
+/** 把值为 JSON null 的字段视为不存在 */
+private fun com.google.gson.JsonElement?.presentOrNull(): com.google.gson.JsonElement? =
+    this?.takeUnless { it.isJsonNull }
